When a user taps a locked video card, the login-to-watch click reports the video and its type but not the competition, although the card click for the same tap does. Report the competition there too, so login prompts can be compared per competition.

Every tap resolves a `competitionId` for tracking: the teaser's own id or, when that is null, the id of the selected competition, with `orEmpty` turning a null into an empty string. That value goes into `EidosCardsTracking.buildVideoCard`. The metadata for the login-to-watch click is built separately in `customDimensions`, which only ever holds `video_reference` and, for a non-null subtype, `video_type`. Anyone analysing login prompts therefore has to match them with card clicks to learn the competition.

I want to put the already resolved `competitionId` into `customDimensions` under the key `competition_id`. Reading `teaser.competitionId` again at that point would be the obvious alternative, but it would lose the fallback, and the two events of one tap could then disagree. Changing `contextName` is also possible, but `video_reference` uses that text, so existing reports could break. A separate key leaves both existing entries as they are.

Take a teaser with id 42, title Goal, competition id 8 and no subtype. Today the map holds only `video_reference` with "42 : Goal"; with the change it also holds `competition_id` with "8". If the teaser has no competition id and the selected competition's id is 3, the new entry is "3", which matches the card click. When neither has an id, `competitionId` is an empty string. I leave the key out in that case, because `video_type` is likewise omitted when there is nothing to report, and a blank value would only create a meaningless group in reports.

The comment above `competitionId` should say that both clicks use the value, and the example above the map should mention the new entry. A test should pin down the teaser's own id, the fallback to the selected competition and the missing key when both are null, and check that `video_reference` and `video_type` are unchanged. The key name follows the style of the existing two, but whether the analytics side expects exactly `competition_id` still has to be checked.

@@ -28,7 +28,8 @@
             val itemId = teaser.id
             val itemTitle = teaser.title
             // Tracking falls back to the selected competition's id when the teaser has none, and
-            // orEmpty keeps a null from reaching the tracker.
+            // orEmpty keeps a null from reaching the tracker. The card click and the login click
+            // both report this value, so the two events of one tap always agree.
             val competitionId = teaser.competitionId ?: competitionSwitcher.selectedCompetition.competitionId.orEmpty()
             val itemSubType = teaser.subType
             val trackingCardInfo = EidosCardsTracking.buildVideoCard(itemId, itemTitle, isLocked, competitionId, itemSubType, null, null)
@@ -60,11 +61,15 @@
                 val buttonLabel = "Login to watch highlights"
                 val contextName = "$itemId : $title"
                 // Example: id 42 with title Goal gives video_reference "42 : Goal"; video_type is
-                // added only when subType is non-null.
+                // added only when subType is non-null, and competition_id only when neither the
+                // teaser nor the selected competition leaves it empty.
                 val customDimensions = hashMapOf<String, String>().apply {
                     put("video_reference", contextName)
                     if (itemSubType != null) {
                         put("video_type", itemSubType)
+                    }
+                    if (competitionId.isNotEmpty()) {
+                        put("competition_id", competitionId)
                     }
                 }
 
